Each recording entry can only be parsed one at a time, so every screen that loads a list from the server writes its own loop. The bean's isMine flag is never filled in by the parser. Code that wants to know whether an entry belongs to the signed-in account has to compare user ids again itself.

The parser should set isMine. There should also be a way to turn a whole JSON array into beans in one call. That call should skip entries that are not objects, keep the server's order, and optionally leave out the current user's own recordings.

Today the static parser takes one JSONObject and returns null if it is null. It fills data from the flat fields and keeps the -1 default for score unless the key exists. It parses userInfo into a fresh User and then picks itemType. Type 1 gives ITEM_TYPE_LIVEING, type 2 gives ITEM_TYPE_DUEING, and otherwise ITEM_TYPE_CALL is chosen only when the user's uid differs from UserMgr's uid. The public isMine field is declared with a false default, but nothing in the parser ever assigns it. So isMine is false for every parsed bean, including the user's own recordings.

The ownership information is already computed inside the CALL branch, but it is thrown away. The list cell compares itemBean.user.uid against UserMgr's uid on its own to decide things, which shows that ownership matters to consumers. The bean should carry it. I will set b.isMine right after the user is parsed, before the itemType branches. That way it holds no matter which branch is taken: a live or dueling user can also be the current account.

I deliberately leave the CALL branch as it is rather than rewriting it as !b.isMine. The present condition calls u.uid.equals directly. Swapping it would change what happens when uid is null: today that entry throws inside the branch, and with the swap it would silently become a CALL cell. My isMine computation guards against a null uid with u.uid != null, so evaluating it earlier never throws for entries that currently parse fine as type 1 or 2. The existing branch behaviour, including the case where the user's own type 0 entry keeps itemType null, stays exactly as now.

For lists, I add a second static method that takes a JSONArray and a boolean excludeMine. It walks the array by index with optJSONObject. That returns null for items that are not objects, and the single-entry parser then returns null for them, so they are skipped without any extra type checks. Beans are appended in array order. When excludeMine is true, beans whose isMine is set are dropped. A null array yields an empty list rather than null, so callers can feed the result straight into an adapter. I considered filtering on itemType == null instead, since the user's own type 0 entry ends up null. But that misses the user's own live or dueling entries and mixes display logic with ownership, so isMine is the right key.

The new method needs JSONArray from the org.json library the file already uses, plus java.util.ArrayList and java.util.List. The imports grow accordingly. The header comment describes what the parser decides, so it must now mention isMine and the list parser. The comment on the isMine field should say where its value comes from.

An example: an entry whose userInfo uid equals the current account and whose record status type is 0. Under the present lines this gives isMine false and itemType null. Under the new lines it gives isMine true and itemType still null. In a list parsed with excludeMine true, that entry is left out. A second example: an entry from another user with type 1. Today it gives isMine false and ITEM_TYPE_LIVEING, and after the change it gives exactly the same, and it is kept in either list mode. An array like [entry, "x", null, entry2] produces two beans in the order entry, entry2.

One edge case stays as it is. A user with a null uid and a status type other than 1 or 2 still reaches u.uid.equals in the CALL branch. That throws as before, and the list parser does not swallow it. Tests should pin down several things. isMine should be true only when the uids match. The itemType results for types 0, 1 and 2 should be unchanged for both owners. excludeMine should drop only owned entries. Non-object items should be skipped. A null array should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pairs one recording's data with its owner's User and decides which kind of list cell shows it.
  * The static parser reads a JSON entry into the recording fields, parses the nested userInfo
- * object into a fresh User, then picks itemType from that user's record status and whether the
- * user is the current account. It returns null for a null entry.
+ * object into a fresh User, marks isMine when that user is the current account, then picks
+ * itemType from that user's record status and whether the user is the current account. It
+ * returns null for a null entry. The list parser applies it to every object in a JSON array,
+ * keeps the array order and can leave out the current account's own recordings.
  */
 package com.priviren.model;
 
@@ -10,7 +12,11 @@
 import com.priviren.fragment.RecordResourcesFragment;
 import com.priviren.logic.UserMgr;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音资源的数据
@@ -21,6 +27,9 @@
      */
     public RecordReourceData data = new RecordReourceData();
     public User user;
+    /**
+     * Set by the parser when the owner's uid equals the current account's uid.
+     */
     public boolean isMine = false;
     /**
      * Stays null when none of the parser's branches matches.
@@ -108,6 +117,8 @@
             User u = new User();
             u.jsonParseUserDetails(userInfo);
             b.user = u;
+            // Ownership is decided for every entry, whatever cell type it gets below.
+            b.isMine = u.uid != null && u.uid.equals(UserMgr.getInstance().getUid());
             // Status type 1 means live and 2 means the other status cell. If neither applies, the
             // cell type is CALL only when the user's uid differs from the current account. For
             // example, the current user's own entry with type 0 keeps itemType null.
@@ -123,5 +134,29 @@
         return null;
     }
 
+    /**
+     * 解析录音列表数据
+     * Parses every object entry of the array in order and skips items that are not JSON
+     * objects. When excludeMine is true, entries owned by the current account are left out.
+     * A null array gives an empty list.
+     */
+    public static List<RecordReourceItemBean> paserRecordReourceItemList(JSONArray ja, boolean excludeMine) {
+        List<RecordReourceItemBean> list = new ArrayList<RecordReourceItemBean>();
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            RecordReourceItemBean b = paserRecordReourceItemBean(ja.optJSONObject(i));
+            if (b == null) {
+                continue;
+            }
+            if (excludeMine && b.isMine) {
+                continue;
+            }
+            list.add(b);
+        }
+        return list;
+    }
+
 
 }
